The tipo misure service can only look codes up one at a time. Callers that hold several measure-type codes, for example when validating an imported list, have to loop over fetch or isTipoMisure themselves. They also have to deal with duplicates and nulls, and work out which codes are unknown. The service should accept a collection of codes. It should return the matching records in the order given, or fail on the first unknown code if the caller prefers. It should also say which codes have no record and whether all of them exist. Each code should be checked only once.

Today the service exposes a single-code view of the entity. fetchTipoMisure returns the record for one code or null. getTipoMisure does the same through findByPrimaryKey and raises the persistence's PortalException when the code is unknown. isTipoMisure turns the fetch into a boolean and rewraps a SystemException as a RuntimeException. Paging through getTipoMisures(start, end) and dynamic queries exist too, but nothing answers the most natural question for a table keyed by a String code: "here are the codes I have, which of them are real?"

The gap matters because codes like these usually come from outside, such as a form, an import or another table. A caller checking several of them has to write the same loop every time. It also has to decide on its own what to do with a duplicate code (look it up twice?) or a null entry (pass it to fetchByPrimaryKey and hope?), and whether to keep the input order. Each caller will answer those questions a little differently. The service is the obvious single owner of those rules because it already owns the notion of "a code that exists".

I want four collection-based operations that mirror the single-code ones the file already has. A fetch form skips codes with no record. A get form fails on the first missing code, using the same PortalException that getTipoMisure raises. One method lists the unknown codes. One answers yes or no, like isTipoMisure and with the same exception handling. I am mirroring the existing fetch/get split on purpose. The file already draws the line between "null means absent" and "exception means absent" in its single-code methods, so the plural methods keep that line instead of inventing a flag or a new exception type.

Another approach would be a dynamic query with an IN restriction on the primary key, built from dynamicQuery(). That would be one round trip instead of one per code. But it would need restriction and property factory classes the file does not use today. It would also return rows in database order, not input order, and it would bypass whatever caching fetchByPrimaryKey probably does per key in the generated persistence. Looping over fetchByPrimaryKey and findByPrimaryKey uses only calls the file already makes in exactly the same way. That keeps the behaviour identical to the single-code methods, record for record.

The shared rule for turning the input into something to iterate lives in one protected helper. It builds a LinkedHashSet, which keeps the first occurrence of each code in its original position and drops duplicates. It also drops null entries, which can never match a stored record, and treats a null collection as empty. I make it protected rather than public so that service builder probably leaves it out of the generated TipoMisureLocalService interface. The four public methods, on the other hand, need the interface and the Util class regenerated before remote or portlet callers can reach them. That is probably the next build-service run, and it is outside this file.

I do not normalise case or whitespace. The stored key is an exact String, and findByPrimaryKey matches it exactly. Trimming here would make the plural methods disagree with fetchTipoMisure and isTipoMisure for the same input. Normalisation, if wanted, belongs to both forms at once.

Take an input of "KG", "XX", "KG", null, where a record exists for "KG" and none for "XX". Today a caller looping over fetchTipoMisure makes four calls. It gets the KG record twice and null for XX, and it passes null to fetchByPrimaryKey, whose handling of a null key is the persistence's business. With the new methods, the distinct codes are "KG" and "XX", in that order. fetchTipoMisures returns a one-element list holding the KG record. getTipoMisures(Collection) finds the KG record and then throws the PortalException from findByPrimaryKey("XX"). getMissingTipoMisureCodes returns a list holding just "XX". areTipoMisure returns false.

With an input of just "KG", "KG": fetchTipoMisures and getTipoMisures both return one record, not two, getMissingTipoMisureCodes returns an empty list, and areTipoMisure returns true. An empty or null collection gives an empty list from all three list-returning methods and true from areTipoMisure, since no code is missing. I document that choice next to the method, because "all of nothing exists" can surprise a reader.

The overload getTipoMisures(Collection<String>) sits beside the existing getTipoMisures(int start, int end). The arities differ, so existing calls with two ints still resolve to the paging method and get exactly what they get today. The single-code methods are untouched, and so are their exceptions and the RuntimeException wrapping in isTipoMisure. areTipoMisure copies that wrapping so the two boolean methods behave alike under a storage failure: a failure reaches the caller as an unchecked exception, not as false.

The lists returned are fresh ArrayLists built per call, so callers can modify them freely. Nothing is cached between calls, which matches the rest of the service, where every method goes straight to tipoMisurePersistence. getTipoMisures(Collection) fails fast and does not return a partial list on failure. A caller who wants everything that exists should use the fetch form, and the comments say so.

Two comments need mending along with the code. The header describes isTipoMisure as the one yes-or-no answer and says nothing of bulk lookups, so it gains a sentence on the collection overloads. The javadoc on tipoMisurePersistence claims every method delegates to it, which the new helper does not, so it now speaks of the lookups. Four java.util imports are needed for ArrayList, Collection, LinkedHashSet and Set, all standard library.

A test should pin down order and de-duplication: the input "KG", "XX", "KG", null with only KG stored yields exactly one KG record from the fetch form and exactly "XX" from the missing-codes method. It should check that the get form throws on the first missing code. The empty and null collection cases should give empty lists and true. A further test should cover a SystemException from the persistence: it surfaces from areTipoMisure as a RuntimeException and from the other three as the checked SystemException.

@@ -5,6 +5,9 @@
  * dynamicQuery() builds queries for this entity, and the overloads run, page, sort or count them.
  * isTipoMisure reduces the fetch-by-code lookup to a yes or no answer that throws no checked
  * exceptions.
+ * The collection overloads look several codes up at once, each distinct code once and in the
+ * order given: the fetch form skips codes with no record, the get form fails on the first one,
+ * and getMissingTipoMisureCodes and areTipoMisure report which codes are unknown.
  */
 package com.zalmefen.nhapi.service.impl;
 
@@ -22,7 +25,11 @@
 import com.zalmefen.nhapi.service.persistence.TipoMisurePersistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The implementation of the tipo misure local service.
@@ -92,9 +99,43 @@
 		return tipoMisurePersistence.fetchByPrimaryKey(cod_tipo_misura);
 	}
 
+	public List<TipoMisure> fetchTipoMisures(
+			Collection<String> cod_tipo_misure)
+		throws SystemException {
+		// Looks each distinct code up in the order given; codes with no record are skipped, so
+		// the list can be shorter than the input.
+		List<TipoMisure> tipoMisures = new ArrayList<TipoMisure>();
+
+		for (String cod_tipo_misura : getDistinctCodes(cod_tipo_misure)) {
+			TipoMisure tipoMisure = tipoMisurePersistence.fetchByPrimaryKey(
+				cod_tipo_misura);
+
+			if (tipoMisure != null) {
+				tipoMisures.add(tipoMisure);
+			}
+		}
+
+		return tipoMisures;
+	}
+
 	public TipoMisure getTipoMisure(String cod_tipo_misura)
 		throws PortalException, SystemException {
 		return tipoMisurePersistence.findByPrimaryKey(cod_tipo_misura);
+	}
+
+	public List<TipoMisure> getTipoMisures(Collection<String> cod_tipo_misure)
+		throws PortalException, SystemException {
+		// Find form of fetchTipoMisures: the first code with no record stops the lookup with
+		// the persistence's PortalException instead of being skipped, so no partial list is
+		// returned.
+		List<TipoMisure> tipoMisures = new ArrayList<TipoMisure>();
+
+		for (String cod_tipo_misura : getDistinctCodes(cod_tipo_misure)) {
+			tipoMisures.add(
+				tipoMisurePersistence.findByPrimaryKey(cod_tipo_misura));
+		}
+
+		return tipoMisures;
 	}
 
 	public List<TipoMisure> getTipoMisures(int start, int end)
@@ -105,6 +146,22 @@
 
 	public int getTipoMisuresCount() throws SystemException {
 		return tipoMisurePersistence.countAll();
+	}
+
+	public List<String> getMissingTipoMisureCodes(
+			Collection<String> cod_tipo_misure)
+		throws SystemException {
+		// Codes come back in the order given, each once, so callers can report exactly which
+		// codes are unknown; an empty list means every code has a record.
+		List<String> missingCodes = new ArrayList<String>();
+
+		for (String cod_tipo_misura : getDistinctCodes(cod_tipo_misure)) {
+			if (tipoMisurePersistence.fetchByPrimaryKey(cod_tipo_misura) == null) {
+				missingCodes.add(cod_tipo_misura);
+			}
+		}
+
+		return missingCodes;
 	}
 
 	public TipoMisure updateTipoMisure(TipoMisure tipoMisure)
@@ -145,8 +202,38 @@
 		}
 	}
 
+	public boolean areTipoMisure(Collection<String> cod_tipo_misure) {
+		try {
+			// True only when every distinct code has a record; an empty or null collection
+			// gives true, since no code is missing.
+			return getMissingTipoMisureCodes(cod_tipo_misure).isEmpty();
+		}
+		catch (SystemException se) {
+			// Same handling as isTipoMisure: a storage failure is not reported as false.
+			throw new RuntimeException(se);
+		}
+	}
+
+	protected Set<String> getDistinctCodes(Collection<String> cod_tipo_misure) {
+		// Keeps the first occurrence of each code in its original order and drops nulls, which
+		// can match no record; a null collection counts as empty.
+		Set<String> codes = new LinkedHashSet<String>();
+
+		if (cod_tipo_misure == null) {
+			return codes;
+		}
+
+		for (String cod_tipo_misura : cod_tipo_misure) {
+			if (cod_tipo_misura != null) {
+				codes.add(cod_tipo_misura);
+			}
+		}
+
+		return codes;
+	}
+
 	/**
-	 * Injected persistence that every method here delegates to; it stays null until the container
+	 * Injected persistence that the lookups here delegate to; it stays null until the container
 	 * wires it.
 	 */
 	@BeanReference(type = TipoMisurePersistence.class)
